When a reply fails to send, the error takes the conversation's place and there is no way to retry that reply. Pressing Send again does not fully recover either: even if the second attempt succeeds, the conversation does not come back, so the user cannot tell that the message went out.

The screen should be able to tell that a failed reply is waiting and ask for it to be sent again. Any reply that then succeeds should bring back the last shown conversation with the message in it. A retry must not wipe different text typed since the failure.

A successful send is only shown when the current state is a `DataState`. The subscriber in `onMessageAdded` reads `state`, checks its type, appends the message to `currentState.viewModel` and re-renders. A failed send calls `updateState` with an `ErrorState`, which holds the error and not the conversation. From then on the type check fails, so a later send that succeeds renders nothing and the error stays on screen.

The text of the failed reply is not kept here either. `content` goes into the `Message` builder and is not stored on the presenter, so nothing can be sent again unless the view passes the text in once more. The view also cannot tell a failed send from a failed load by the state type, because loads probably report their failures through the same `ErrorState`.

Two pieces of memory are therefore missing: the text that failed, and the conversation that the error replaced. I keep the text in `failedReply` and the view model in `lastConversation`. The view gets `canRetryMessage` to decide whether to offer a retry, and `onRetryMessage` to perform it. I could put a retry flag or the view model on `ErrorState` instead, but that changes a type that the view also handles, while the presenter can answer the question by itself.

I store the text and not the built `Message`. Sending again from text goes through the same building code as the first attempt, so the choice between swap id and request id stays in one place. The body of `onMessageAdded` moves into a private `sendReply`, and both entry points call it. `onMessageAdded` keeps its signature, which matters because the activities pass it the text of the message field when Send is pressed.

The best place to remember the conversation is `updateState`, since every state change goes through it. Before the new state is rendered and stored, I look at the outgoing `state` and, if it is a `DataState`, copy its view model to `lastConversation`. Doing this only in the send failure branch would miss the case where a failing refresh replaces the conversation. On success the subscriber prefers the view model of the current `DataState` and falls back to `lastConversation`. If a refresh has already put a newer conversation on screen, the reply goes into that one.

Take the reply "See you at 9" sent from a loaded conversation, where the first attempt fails and the second succeeds. Under the present lines the second success finds `ErrorState`, the check is false, and `displayConversation` is not called. Under the new lines the failure moves the view model to `lastConversation` and sets `failedReply` to "See you at 9". The second success, whether it comes from Send or from a retry, appends the message to that view model and renders it with the keyboard hidden and the list scrolled to the bottom.

The message field needs care. A normal send clears it on success, and that stays. A retry can happen after the user has started typing something else, and clearing would destroy that text. `onRetryMessage` therefore takes the current draft and asks for clearing only when the draft equals the failed text. If "See you at 9" failed and the field now holds "Never mind", the flag is false and the draft survives. If the field still holds "See you at 9", the flag is true, so the text is not left there to be sent twice by accident.

Duplicates are also the reason for resetting `failedReply` at the start of each send. A second tap on retry while the first is running finds null and returns. A fresh send supersedes the failed reply as well, because the field probably still holds the same text and a later retry would post it again. The cost is that only one failed reply is remembered, and sending a different message gives up the older one. If the view detaches during a retry, the send is disposed and no retry is offered afterwards. I accept that, because the message may already have reached the server and a refresh will show whether it did.

Order matters in the failure branch. `updateState` renders immediately, and the view will most likely read `canRetryMessage` while rendering the error, so `failedReply` has to be set before that call. If no conversation has ever been shown, `lastConversation` is null and a successful send still renders nothing, as today. The activities still need a control that calls the retry, and until then the visible gain is that pressing Send again recovers the conversation.

Tests should use a repository that fails once and then succeeds. They should check that `canRetryMessage` is true inside the error render, that a retry renders a `DataState` with the same view model, and that a second failure leaves the reply available. They should also cover a matching and a differing draft, a retry with nothing failed, which must not reach the repository, and a plain send after a failure.

@@ -4,7 +4,8 @@
  * from the saved bundle when they are not yet set. It then either re-renders the kept state or
  * starts a load. Loads and sends run as Rx singles composed with the scheduler provider, and their
  * disposables are cleared on detach. Every state change goes through updateState, which renders to
- * the current view if there is one and stores the state so a later attach can replay it.
+ * the current view if there is one and stores the state so a later attach can replay it. The text
+ * of a reply that fails to send is kept, so the view can ask for it to be sent again.
  */
 package com.valnotix.wiw.requests.conversations
 
@@ -43,6 +44,20 @@
      */
     internal var state: ConversationsViewState = ConversationsViewState.InitialLoadingState()
     internal var view: ConversationsView? = null
+
+    /** Text of the last reply that failed to send, or null when there is nothing to retry. */
+    private var failedReply: String? = null
+
+    /** The last conversation replaced by another state, so a reply sent after an error has a place. */
+    private var lastConversation: RequestVM? = null
+
+    /**
+     * ErrorState does not say whether a load or a send failed, so the view checks this to decide
+     * whether to offer a retry.
+     */
+    val canRetryMessage: Boolean
+        get() = failedReply != null
+
     /**
      * Read once at construction, so a presenter kept across configuration changes keeps the value
      * it first saw.
@@ -84,8 +99,24 @@
     }
 
     fun onMessageAdded(content: String) {
+        sendReply(content, shouldClearMessageText = true)
+    }
+
+    /**
+     * Sends the failed reply again, or does nothing if there is none. The draft is the text now in
+     * the message field, which is cleared on success only if it is still the failed text.
+     */
+    fun onRetryMessage(draft: String) {
+        val content = failedReply ?: return
+        sendReply(content, shouldClearMessageText = draft == content)
+    }
+
+    private fun sendReply(content: String, shouldClearMessageText: Boolean) {
         val requestId = requestId ?: return
         val requestType = requestType ?: return
+
+        // Any new send supersedes the failed reply, so a later retry cannot post it twice.
+        failedReply = null
 
         val messageReplying = Message.Companion.Builder(content)
         // The reply carries the swap id for shift requests and the request id otherwise, and the
@@ -100,14 +131,15 @@
             requestType == VIEW_TYPE_SHIFT_REQUEST
         ).compose(schedulerProviderV2.singleScheduler())
 
-        // On success the message is appended in place to the shown view model, and the
-        // conversation is re-rendered with the keyboard hidden, the text cleared and the list
-        // scrolled to the bottom. If no DataState is shown yet, nothing is rendered.
+        // On success the message is appended in place to the shown view model, or to the last one
+        // shown if an error has replaced it. The conversation is re-rendered with the keyboard
+        // hidden, the text cleared if requested and the list scrolled to the bottom. If no
+        // conversation has been shown yet, nothing is rendered.
         val disposable = replySingle.subscribe { message, error ->
             if (message != null) {
-                val currentState = state
-                if (currentState is ConversationsViewState.DataState) {
-                    val viewModel = currentState.viewModel
+                val viewModel = (state as? ConversationsViewState.DataState)?.viewModel
+                    ?: lastConversation
+                if (viewModel != null) {
                     when (viewModel) {
                         is RequestVM.ShiftRequestVM -> viewModel.addMessage(message)
                         is RequestVM.TimeOffRequestVM -> viewModel.addMessage(message)
@@ -115,15 +147,17 @@
                     }
 
                     displayConversation(
-                        currentState.viewModel,
+                        viewModel,
                         shouldHideKeyboard = true,
-                        shouldClearMessageText = true,
+                        shouldClearMessageText = shouldClearMessageText,
                         shouldScrollToBottom = true
                     )
                 }
             }
-            // A failure replaces whatever was shown with ErrorState.
+            // A failure replaces whatever was shown with ErrorState. The text is kept first, so
+            // canRetryMessage is already true when the view renders the error.
             if (error != null) {
+                failedReply = content
                 updateState(ConversationsViewState.ErrorState(error))
             }
         }
@@ -198,9 +232,13 @@
 
     /**
      * The state is rendered before it is stored, and with no view attached it is still stored for
-     * replay on the next attachView.
+     * replay on the next attachView. A conversation that is being replaced is remembered first.
      */
     private fun updateState(newState: ConversationsViewState) {
+        val oldState = state
+        if (oldState is ConversationsViewState.DataState) {
+            lastConversation = oldState.viewModel
+        }
         view?.render(newState)
         this.state = newState
     }
